The adapter's holder creation and item count are written as switches on the view type whose branches are almost entirely identical. The item count has two branches that return exactly the same thing. Holder creation repeats the context caching, the null-context failure, the inflation and the missing-child error once per layout. The two layouts differ only in a few values: the layout resource, the root view type, the binding's last argument and the holder class. Those few differences should be what stands out, and every view type must create the same holders as it does today.

I'm starting with the item count. `a` switches on `viewType`, and both `case 0` and `default` return `this.items.size()`. The switch tells the reader nothing. Worse, it suggests the two layouts count differently, which they do not. The comment above it even has to explain that both branches return the list size. A single `return this.items.size();` says the same thing directly. The one useful part of that comment is the warning that view type 1 leaves `items` unset in the constructor, so I keep that warning.

Holder creation is the bigger problem. For `viewType` 0 and for every other value, `d` does the same steps. It reads `parent.getContext()` and stores it in `this.context`. It checks the context for null, inside an `if (context != null)` that wraps the whole body, and afterwards falls through to `q4.h.h("context"); throw null;`. It inflates a layout with `attachToRoot` false and looks up `R.id.img` through `ViewBindings.findChildViewById`. If the child is missing, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Only then does it build a `databinding.WallpaperTileBinding` and wrap it in a holder.

The branches differ in just four things. Type 0 inflates `R.layout.item_more_and_search`, casts the root to `CardView`, passes 7 and returns a `CardViewHolder`. Every other type inflates `R.layout.item_like_wall`, casts the root to `LinearLayout`, passes 6 and returns a `LikeViewHolder`. Everything else is copied, down to the local names (`likeContext`, `likeView`, `likeImageView`) invented only to avoid clashing with the first branch. Anyone who changes the missing-view message or the context handling has to do it twice and keep both copies in step.

I want those four differences to be the only places that branch. The context handling becomes a guard at the top of the method. I read the context, store it in `this.context`, and if it is null, call `q4.h.h("context")` and `throw null` exactly as now. The guard removes the nesting around the rest of the body.

The layout resource is chosen with `this.viewType == 0 ? R.layout.item_more_and_search : R.layout.item_like_wall`. Inflation and the `R.id.img` lookup then happen once. The holder-specific ending becomes an `if (this.viewType == 0)` that returns the `CardViewHolder` built on a `CardView`-cast root with 7. The fall-through returns the `LikeViewHolder` built on a `LinearLayout`-cast root with 6. The two comments about why each root is cast the way it is stay next to their casts, because they explain a link to the holder classes that the code alone does not show.

Another option the code suggests is to keep the switch and move the shared steps into a private helper that both cases call. I prefer the guard-plus-conditional shape. A helper would still need the layout passed in and would still leave two near-identical call sites. The differences are small enough to read inline. The choice also has to match the existing rule exactly: 0 means the card layout and every other value means the liked layout. So the test is `== 0`, not `== 1`. A `viewType` of 2, for instance, still gets the liked layout, as it does under `default` today.

The order of side effects must not change. Today `this.context` is assigned before the null check. Under the new lines it is still assigned first, so a null context still leaves `this.context` null, as now. Inflation still happens before the child lookup. The missing-child exception is still thrown before any binding is constructed, with the same message text built from `view.getResources().getResourceName(R.id.img)`. The null-context failure still goes through `q4.h.h("context")` followed by `throw null`, so whatever that call raises is unchanged.

Here is what type 0 gets, before and after. Before, the `case 0` branch caches the context, inflates `item_more_and_search`, finds `img`, and returns `new CardViewHolder(new WallpaperTileBinding((CardView) view, imageView, 7))`. After, the guard caches and checks the same context, the ternary picks `item_more_and_search`, the lookup finds `img`, and the `viewType == 0` branch returns the same holder built from the same arguments.

For type 1, the liked list, the `default` branch today inflates `item_like_wall` and returns `new LikeViewHolder(new WallpaperTileBinding((LinearLayout) view, imageView, 6))`. After the change, the ternary picks `item_like_wall`, the conditional is skipped, and the final return builds exactly that holder. The casts are kept as they are, so the `WallpaperTileBinding` constructors are called with the same static argument types as today. Nothing about overload resolution moves.

The count method has one edge case: `items` is null for view type 1 until a caller assigns it. One fragment builds `new MediaAdapter(1)` and assigns `EmptyList.INSTANCE` on the very next line. Every other caller uses view type 0, where the constructor already sets an empty list. A call to `a` before that assignment throws a `NullPointerException` today, through the `default` switch branch, and it still does after the change. That is why I keep the warning in the comment rather than quietly changing construction. Nothing a caller touches changes: `viewType`, `items`, `listener` and `context` stay public fields with the same meaning, and `d` and `a` keep their signatures.

Binding in `c` has the same duplicated-branch shape. I am leaving it for now so this step stays small. Its casts still hold, because `d` keeps creating a `CardViewHolder` for 0 and a `LikeViewHolder` otherwise, and `c` picks its cast by that same rule. The class comment at the top still describes the behaviour correctly.

A test should pin down each view type. Type 0 should yield a `CardViewHolder` from the card layout and type 1 a `LikeViewHolder` from the liked layout. Some other value, such as 2, should also yield a `LikeViewHolder`. A parent whose inflated layout lacks `img` should still fail with the same message. After a successful `d`, `context` should hold the parent's context, and `a` should report the list size for both view types once `items` is set.

@@ -58,65 +58,41 @@
 
     @Override
     public final int a() {
-        // Both branches return the list size; for view type 1 items has to be assigned before this
-        // runs, because the constructor leaves it unset.
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // For view type 1 items has to be assigned before this runs, because the constructor
+        // leaves it unset.
+        return this.items.size();
     }
 
     @Override
     public final z0_2 d(ViewGroup parent) {
-        switch (this.viewType) {
-            case 0:
-                // The context is cached before inflation so c can reach it later; a null context
-                // ends in a throw.
-                Context context = parent.getContext();
-                this.context = context;
-                if (context != null) {
-                    View view =
-                            LayoutInflater.from(context)
-                                    .inflate(R.layout.item_more_and_search, parent, false);
-                    // If the img child is not found, the NullPointerException message carries the
-                    // resource name of R.id.img.
-                    ImageView imageView = ViewBindings.findChildViewById(view, R.id.img);
-                    if (imageView == null) {
-                        throw new NullPointerException(
-                                "Missing required view with ID: "
-                                        .concat((view.getResources().getResourceName(R.id.img))));
-                    }
-                    // The root is cast to CardView because CardViewHolder passes binding.root to its
-                    // superclass as a CardView.
-                    databinding.WallpaperTileBinding binding =
-                            new databinding.WallpaperTileBinding((CardView) view, imageView, 7);
-                    return new CardViewHolder(binding);
-                }
-                q4.h.h("context");
-                throw null;
-            default:
-                Context likeContext = parent.getContext();
-                this.context = likeContext;
-                if (likeContext != null) {
-                    View likeView =
-                            LayoutInflater.from(likeContext).inflate(R.layout.item_like_wall, parent, false);
-                    ImageView likeImageView = ViewBindings.findChildViewById(likeView, R.id.img);
-                    if (likeImageView == null) {
-                        throw new NullPointerException(
-                                "Missing required view with ID: "
-                                        .concat((likeView.getResources().getResourceName(R.id.img))));
-                    }
-                    // LinearLayout root here, matching the cast LikeViewHolder applies to
-                    // binding.root.
-                    databinding.WallpaperTileBinding binding =
-                            new databinding.WallpaperTileBinding((LinearLayout) likeView, likeImageView, 6);
-                    return new LikeViewHolder(binding);
-                }
-                q4.h.h("context");
-                throw null;
+        // The context is cached before inflation so c can reach it later; a null context ends in a
+        // throw.
+        Context context = parent.getContext();
+        this.context = context;
+        if (context == null) {
+            q4.h.h("context");
+            throw null;
         }
+        // View type 0 uses the card layout; every other value uses the liked layout.
+        int layout = this.viewType == 0 ? R.layout.item_more_and_search : R.layout.item_like_wall;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        // If the img child is not found, the NullPointerException message carries the resource
+        // name of R.id.img.
+        ImageView imageView = ViewBindings.findChildViewById(view, R.id.img);
+        if (imageView == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            .concat((view.getResources().getResourceName(R.id.img))));
+        }
+        if (this.viewType == 0) {
+            // The root is cast to CardView because CardViewHolder passes binding.root to its
+            // superclass as a CardView.
+            return new CardViewHolder(
+                    new databinding.WallpaperTileBinding((CardView) view, imageView, 7));
+        }
+        // LinearLayout root here, matching the cast LikeViewHolder applies to binding.root.
+        return new LikeViewHolder(
+                new databinding.WallpaperTileBinding((LinearLayout) view, imageView, 6));
     }
 
     @Override
